The About screen test does not always judge what a tap itself did. Tapping a link whose text is no longer in the terms sentence does nothing and shows up later only as a missing screen, and a text carried by two links is tapped twice. The support e-mail check reads whatever left the app last, even if the tap sent nothing or sent several things. A privacy link that opens its screen twice passes. Each tap should be held to exactly one result, and a missing or doubled link should say so clearly. All present checks stay.

The test performs three taps on the About screen: the support address and the two links in the terms sentence. Each is meant to be judged by its effect, but the code around the taps is loose about whether an effect came from that tap and whether it came once. That matters here because these checks are all about what opens, and a missing or doubled opening is the kind of fault they should catch.

The clearest case is `tapLink`. It loops over the clickable spans, compares each slice with the wanted text and clicks every one that matches. If none matches, the loop ends quietly, the host settles, and the method returns as though a link had been tapped. The failure comes afterwards in `shownPage`, where a bare `assertTrue` on the wait for `TermOfUseActivity` gives up after 5000 ms. That reads as a screen that does not open, while the real cause is a sentence whose links no longer carry the expected text.

The opposite case is worse, because it can pass. Suppose the sentence holds the slices "Terms", "Privacy" and "Privacy", and the test asks for "Privacy". Today both spans are clicked, so the terms screen is probably started twice with the same page. The last loaded URL is still the right one and the final `assertEquals` is satisfied. With the new lines the slices are gathered first, "Privacy" is counted twice, and the assertion fails with expected 1 but was 2 before anything is clicked. If the slices are "Terms" and "Privacy policy", the count is 0 and the message lists both, so the mismatch in wording is visible at once.

I could keep the loop and merely set a flag when something is clicked, but that only covers the missing link. Stopping at the first match would hide a duplicate rather than report it. Collecting the slices and asserting their count before the click handles both cases, and the same list makes a useful failure message. The comparison itself does not change in meaning: a slice turned into a string and compared with `equals` accepts the same texts as `contentEquals` does. The click is delivered to the same view, and the settle step still follows it.

The support e-mail has a related weakness. The test taps the address and then takes the last element of `run.host.external`, on the assumption that the tap put it there. If the list already holds one intent from earlier in the run and the tap sends nothing, index 0 returns that older intent. It probably has no wrapped mail, so the test dies on a null `mail` instead of saying that the tap had no effect. If the list is empty, the lookup uses index -1 and throws. If the tap sends two intents, only the newest is examined and the first goes unnoticed.

Taking the size before the tap fixes all three. With one earlier intent, `sentBefore` is 1, the test expects a size of 2 afterwards, and it reads index 1, which can only be the intent this tap produced. When nothing is sent the failure is expected 2 but was 1, with a message naming the support address. I do not want to require an empty list, because signing in may legitimately send something out, and that is not this test's concern. The list is presumably append-only, since the present code already treats its last element as the newest.

The existing comment says the newest external intent is a chooser, yet nothing asserts it. I add a check of `Intent.ACTION_CHOOSER` before the extra is unwrapped, so a bare send intent fails on its action and not on a null. The checks on `Intent.ACTION_SEND` and on the recipient array stay as they are.

A single matching span can still have a handler that opens the screen twice. For the terms link this is already covered in effect: one step back must reach `QUpMainActivity` within 5000 ms, which a second copy of the terms screen would probably prevent. The privacy link has no such step, because the test ends as soon as its URL is compared. I repeat the step back and the wait after it, so both links meet the same requirement. That relies on nothing new, as the same two calls already follow the terms link.

The class comment describes what `tapLink` does, so it has to mention that the match must be unique. What the test pins down after this is one intent for the support address, one link for each text, and one screen for each link. The run to make by hand is with a text that matches no link, to confirm that the message lists the slices found.

@@ -1,8 +1,9 @@
 /*
  * Signs a driver in, opens the About screen from the drawer, and checks the version shown, the
- * support e-mail intent and the two links in the terms sentence. tapLink finds a clickable span by
- * its visible text and clicks it. shownPage then waits for the terms screen and returns the URL
- * its WebView loaded, so each link is judged by the page it opens.
+ * support e-mail intent and the two links in the terms sentence. tapLink finds the one clickable
+ * span with the given visible text and clicks it; no such span, or several, is a failure. shownPage
+ * then waits for the terms screen and returns the URL its WebView loaded, so each link is judged by
+ * the page it opens. Every tap must have its effect exactly once.
  */
 package com.mivitra.taxidriver.client.feature.about;
 
@@ -21,6 +22,10 @@
 import com.mivitra.taxidriver.client.core.app.QUpMainActivity;
 import com.mivitra.taxidriver.host.AppRun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
-    /** Taps the link of the terms sentence that reads the given text. */
+    /**
+     * Taps the link of the terms sentence that reads the given text. Fails before any click if no
+     * link, or more than one, reads that text.
+     */
     private static void tapLink(AppRun run, String text) {
         TextView sentence = run.host.top().findViewById(R.id.txtTermsOfUsea);
         Spanned spanned = (Spanned) sentence.getText();
+        ClickableSpan match = null;
+        List<String> slices = new ArrayList<>();
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            // A span's text is the slice between its start and end; each span whose slice matches
-            // is clicked.
-            if (text.contentEquals(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)))) {
-                link.onClick(sentence);
+            // A span's text is the slice between its start and end.
+            String slice = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            slices.add(slice);
+            if (text.equals(slice)) {
+                match = link;
             }
         }
+        assertEquals("links reading \"" + text + "\" among " + slices, 1, Collections.frequency(slices, text));
+        match.onClick(sentence);
         run.host.settle(0);
     }
 
@@ -61,10 +74,15 @@
             assertTrue(run.host.until(() -> run.host.top().findViewById(R.id.app_version) != null, 10000));
             assertEquals("Version 4.6.1602 (R25040)", ((TextView) run.host.top().findViewById(R.id.app_version)).getText().toString());
 
+            // Signing in may already have sent intents out, so only what this tap adds counts.
+            int sentBefore = run.host.external.size();
             run.tap(R.id.tvEmailSupport);
-            // The newest external intent is a chooser, and the e-mail itself is wrapped in its
+            assertEquals("external intents after tapping the support address",
+                    sentBefore + 1, run.host.external.size());
+            // The new external intent is a chooser, and the e-mail itself is wrapped in its
             // EXTRA_INTENT.
-            Intent chooser = run.host.external.get(run.host.external.size() - 1);
+            Intent chooser = run.host.external.get(sentBefore);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -76,6 +94,10 @@
             assertTrue(run.host.waitFor(QUpMainActivity.class, 5000));
             tapLink(run, run.app.getString(R.string.privacy));
             assertEquals(run.app.getString(R.string.link_privacy), shownPage(run));
+            // One step back must reach the main screen here too; a second copy of the terms screen
+            // would still be in the way.
+            run.host.back();
+            assertTrue(run.host.waitFor(QUpMainActivity.class, 5000));
         }
     }
 }
